Tests that wait for something timed to happen must guess a tick count up front, either with ticks(n) or a console "wait" line, and then search the output. If the guess is too low the test fails with no hint of how close it came. If it is too high the test runs longer than needed. Nothing lets a test say "something must not be printed during this span" either.

The test server should let a test wait for a printed text, up to a limit, and fail with the output so far if the text never appears. It should also let a test check that a text stays absent for a given number of ticks, and pick out the line that matched.

Today the helper offers two ways to move time. run passes one tick after each console line, and ticks(n) passes exactly n ticks. Both hand back whatever takeOutput collected. A test that waits on a timer has to know in advance how many ticks the plug-in needs, and some suites spell these counts out as sums such as 41 + 100. It then calls has on the result. When the event comes later than guessed, the only failure is a false from has, and nothing tells the reader whether the event came one tick late or never came at all. Every such count is also a copy of a timing constant that lives in the plug-in or its config.

What I want is a wait that ends on a condition. The new ticksUntil(text, max) starts with whatever output is already waiting, then lets single ticks pass. After each tick it collects the output and stops as soon as has finds the text. max bounds the number of ticks. If the text has not shown by then, it throws an AssertionError naming the text, the limit and the full output gathered, so a failing test explains itself. runUntil(line, text, max) is the same wait started by one console line, matching how run is used with lines like "kill Bob Alice".

I could build this on the console "wait" line or on ticks(n) in a loop. Both lose the point at which the text appeared, and ticks(n) throws away nothing but gives no early stop. Ticking one at a time through server.tick(1) and draining with server.takeOutput() uses only what the class already calls, and that is the level of detail the condition needs. I keep it in the test server rather than in each test so every suite fails the same way.

The opposite check matters too. A test about cooldowns or cancelled timers needs to show that some line is not printed within a span. With ticks(n) plus assertFalse this works, but the failure again gives no position. ticksWithout(text, n) collects the waiting output and then ticks up to n times. It checks for the text before each tick and once more after the last, and throws at the first appearance, reporting after how many ticks it showed. Otherwise it returns everything printed, just as ticks(n) would.

The static lineWith(out, text) gives back the first line containing the text, or null. After a wait has found a line, a test often wants to assert on the whole line, such as a score or a reason. Today it would have to repeat the stream filter that has already uses.

There are a few edge cases. With max 0, ticksUntil passes no tick and only checks output that is already pending, so a text printed by an earlier line without a tick in between is still found. The same holds for ticksWithout with n of 0: it fails only if the pending output already contains the text. Both methods take the pending output at the start, like ticks does at its end, so no printed line is dropped between calls. Neither changes run, ticks, settle or has, and the constructor and fields stay as they are, so every existing test keeps compiling and behaving the same. The only new import is java.util.ArrayList.

As an example, take a countdown that prints its message on the 42nd tick after a line. Today a test calls ticks(141) and gets all 141 ticks of output, message included. If the message slips to tick 150, has returns false and the test just fails. With ticksUntil(message, 200), the wait returns after 42 ticks with the output up to and including that tick. If the message slips to tick 150, it still passes after 150 ticks. If the message never comes, the error reads that the text was not printed within 200 ticks, followed by the output.

For ticksWithout(message, 30) in the same setup, the method passes all 30 ticks and returns their output, because the message comes later. With n of 50 it throws, reporting that the message was printed after 42 ticks.

A test of the helper should pin down a few things. The returned list from ticksUntil contains the matching line. Pending output counts with max 0. The error message lists the collected output. ticksWithout returns the same lines that ticks(n) would for the same span when the text stays absent. The class comment gains a sentence saying that waits can end on printed text, so the description of the helper stays true.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,6 +15,8 @@
 /**
  * Runs the plug-in on the stand-in server, as the README's start command does, in a test folder.
  * The web API is off unless a test turns it on, so tests never fight over ports.
+ * Tests that wait on timed work can wait for a printed text, up to a limit, instead of guessing
+ * a fixed count of ticks.
  */
 public final class TestServer implements AutoCloseable {
     public final StubServer server;
@@ -52,9 +55,53 @@
         return server.takeOutput();
     }
 
+    /**
+     * Runs one console line, then lets ticks pass one at a time until some printed line contains
+     * the text, at most max of them; returns all that was printed. Fails if the text never shows.
+     */
+    public List<String> runUntil(String line, String text, int max) {
+        server.line(line);
+        return ticksUntil(text, max);
+    }
+
     public List<String> ticks(int n) {
         server.tick(n);
         return server.takeOutput();
+    }
+
+    /**
+     * Lets ticks pass one at a time until some printed line contains the text, at most max of them,
+     * and returns all that was printed, counting what was waiting before the first tick. Fails with
+     * the output so far if the text has not shown by then, so a test need not guess a tick count.
+     */
+    public List<String> ticksUntil(String text, int max) {
+        List<String> out = new ArrayList<>(server.takeOutput());
+        for (int i = 0; i < max && !has(out, text); i++) {
+            server.tick(1);
+            out.addAll(server.takeOutput());
+        }
+        if (!has(out, text)) {
+            throw new AssertionError("\"" + text + "\" not printed within " + max + " ticks: " + out);
+        }
+        return out;
+    }
+
+    /**
+     * Lets n ticks pass one at a time and returns all that was printed, failing as soon as some
+     * printed line contains the text; for checks that something must not happen within a span.
+     */
+    public List<String> ticksWithout(String text, int n) {
+        List<String> out = new ArrayList<>(server.takeOutput());
+        for (int i = 0; ; i++) {
+            if (has(out, text)) {
+                throw new AssertionError("\"" + text + "\" printed after " + i + " ticks: " + out);
+            }
+            if (i == n) {
+                return out;
+            }
+            server.tick(1);
+            out.addAll(server.takeOutput());
+        }
     }
 
     /**
@@ -78,6 +125,11 @@
         return out.stream().anyMatch(line -> line.contains(text));
     }
 
+    /** The first printed line that contains the text, or null when none does. */
+    public static String lineWith(List<String> out, String text) {
+        return out.stream().filter(line -> line.contains(text)).findFirst().orElse(null);
+    }
+
     @Override
     public void close() {
         server.stop();
